The note list always lays its items out in two columns, however wide the list is. On a tablet, in landscape or in a resized window, each note stretches to half the width, so previews become huge and few notes fit on screen. The column count should follow the width the list really has. Phones in portrait keep two columns, and two stays the minimum. When the width changes while the list is showing, the reader should stay at roughly the same notes. A host that wants a set number of columns should be able to set `fixedColumnCount`; values below one are rejected.

The cause is one literal. `initView` builds `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, and the span count is decided there, before anything is known about how wide the list will be. The header comment even describes the screen as a two-column grid. The layout manager is a local variable, so once `initView` has assigned it to `recyclerView`, this fragment keeps no handle of its own with which to adjust it.

Two columns are right for a phone in portrait and wrong for most wider cases. A staggered grid divides the available width evenly between its spans, so a list 1280dp wide gives each note about 640dp. The content does not gain from that width. It only gets bigger, and the reader has to scroll further to see the same number of notes.

I want the count to come from a target column width rather than from a device category. The rule is to divide the usable width by 240dp, drop the fraction, and never go below two. The 240dp figure is a design choice: it keeps portrait phones at two columns, because a third column only appears at 720dp, and it keeps columns on large screens at a size close to what a phone shows.

Two examples show the effect. A phone list 360dp wide at density 3 is 1080 pixels, and the target is 720 pixels. The quotient is 1.5, which truncates to 1, and the minimum raises it to 2, so the phone gets what the literal gives it today. A tablet list 1280dp wide at density 2 is 2560 pixels against a target of 480. That is about 5.3, so it gets 5 columns of roughly 256dp, where the present code gives it two of 640dp.

An obvious alternative is an integer resource with variants for wide screens. I decide against it because such qualifiers describe the window, while this is a fragment that a host may place in only part of it. In an 800dp pane of a 1280dp window, a window-based value would suggest five columns, whereas the pane itself has room for three. Measuring `recyclerView` gives the right answer in both situations, and it also covers an activity that handles configuration changes without recreating its views.

The measured width is not available when `initView` runs, since the view has not been laid out yet and its width is 0. For that moment I use the display width as an estimate. When the list fills the window, the estimate normally equals the final count, so nothing has to be laid out twice. When the list sits in a narrower pane, the first layout corrects it. Starting from two and always correcting upwards would also work, but it would cost every wide screen an extra layout.

Later changes arrive through a layout change listener on `recyclerView`. It compares the new width with the old one and ignores pure height changes, such as those a keyboard causes. It also ignores a width of 0, because there is nothing useful to compute from an empty view and the fallback to the display width could switch the columns for no reason. Padding is subtracted before the division, since the columns cannot use that space.

I do not want to set the span count directly inside the listener. The listener runs while the view tree is still in its layout pass, and a new span count asks for another layout, which is unreliable at that point. `StaggeredGridLayoutManager` also refuses a span change while `RecyclerView` is computing a layout. Posting the update avoids both problems, and I send the host's override through the same path so that there is only one way for the count to change.

The reading position needs explicit care. The layout manager tracks visible items per span, and replacing the spans discards that tracking, so the first visible position has to be read before the change. `findFirstVisibleItemPositions` returns one entry per span, and an empty span yields `NO_POSITION`, so I filter those out and take the smallest of the rest. Afterwards I scroll to that position with offset 0. I do not try to preserve the pixel offset, because the item's height changes with its width and the old offset no longer means anything. If no item is visible, I request no scroll at all, which leaves any restored position alone.

One limitation remains. Gap handling is set to `GAP_HANDLING_NONE`, and I keep that. When the count changes in the middle of the list and the reader then scrolls back up, the columns may not meet evenly at the top. If the first note is already visible, the scroll goes to position 0 and all columns start level. Turning gap handling on would let items move between columns during scrolling, which is a different behaviour from the one chosen here, so I leave it.

Items that are already bound may hold sizes derived from the old column width. Preview heights are probably set when `NoteListAdapter` binds an item, so I call `notifyDataSetChanged` after a span change to have them bound again. This only happens when the count really changes, not on every resize. It still has to be checked whether the adapter computes sizes from half the screen width, because then rebinding alone would not give the right heights.

Some hosts may want a set number regardless of width, so I add a nullable `fixedColumnCount` beside the click callbacks. Null means the width decides. It can be set before the view exists, because `initView` reads it through the same calculation, and therefore it needs no deferred function like `refreshLayoutEnableFunction`. A value below 1 makes no sense for a grid, and `require` rejects it at the assignment rather than letting it fail later during layout. The host fragment I know of creates this fragment with its plain constructor and calls `refreshData`, `setRefreshEnable` and `setItemLike`. Those calls keep their signatures, and it simply gets more columns on wide screens.

The layout manager now has to live in a field, and that field must not outlast the view. I clear it in `onDestroyView`. A posted update that runs after the view is gone then finds null and returns before it touches `recyclerView`, and setting `fixedColumnCount` while there is no view only stores the value for the next `initView`.

Tests should pin the count at 360dp, just below 720dp, at 720dp and at 1280dp, expecting 2, 2, 3 and 5. They should also check that a narrow pane in a wide window ends with the count for the pane, and that resizing across 720dp while scrolled keeps the first visible note on screen. For the override, I would assert that a value of 2 holds on a wide list, that returning to null restores the calculated count, that 0 throws `IllegalArgumentException`, and that a width change followed immediately by destroying the view does not crash.

@@ -1,11 +1,15 @@
 /*
- * Shows notes in a two-column staggered grid with pull-to-refresh and paged load-more, all driven
+ * Shows notes in a staggered grid with pull-to-refresh and paged load-more, all driven
  * by NoteListViewModel. onCreateView inflates the layout under a style taken from the host theme,
  * and onViewCreated wires up the list and subscribes to the view model. Refresh and load-more
  * requests go to the view model along with tag, and the results come back through observers that
  * stop the spinners and replace the adapter data. Calls that arrive before the fragment is ready
  * are stored in function fields and run once in onStart. Clicks and long clicks are passed on to
  * the optional callback properties.
+ *
+ * The grid has two columns at phone width and gains more as the list gets wider. The count follows
+ * the measured width of the list, not the screen, so it also fits a fragment shown in a side pane.
+ * A host can override it with fixedColumnCount.
  */
 package com.tornero.module.community.ui.note.list
 
@@ -32,10 +36,29 @@
 
 class NoteListFragment: Fragment() {
 
+    private companion object {
+        // The calculated column count never goes below this, however narrow the list is.
+        const val MIN_COLUMN_COUNT = 2
+        // A further column is added each time the list has room for another one of this width, so
+        // the third column appears at 720dp.
+        const val TARGET_COLUMN_WIDTH_DP = 240f
+    }
+
     // Gets the clicked view, its item, and the preview's width/height ratio, so a view 300 wide
     // and 400 high gives 0.75.
     var onListItemClick: ((view: View, item: NoteListItem, imageAspectRatio: Float) -> Unit)? = null
     var onListItemLongClick: ((view: View, item: NoteListItem) -> Unit)? = null
+
+    // Number of columns to show whatever the width, or null to let the width decide. It can be set
+    // at any time; before the view exists the value is only stored and initView picks it up.
+    var fixedColumnCount: Int? = null
+        set(value) {
+            require(value == null || value >= 1) {
+                "fixedColumnCount must be at least 1, but was $value"
+            }
+            field = value
+            scheduleColumnUpdate()
+        }
 
     private val viewmodel by viewModels<NoteListViewModel>()
     // 生命周期未到时暂存的操作，在onStart中执行
@@ -43,6 +66,8 @@
     // Holds the last pending enable state, so a later call replaces an earlier one.
     private var refreshLayoutEnableFunction: (() -> Unit)? = null
     private val adapter = NoteListAdapter()
+    // Set only while the view exists, so it also tells whether recyclerView may be used.
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
     // Passed unchanged to every refresh and loadMore call on the view model.
     var tag: Any? = null
 
@@ -51,10 +76,14 @@
             viewmodel.refresh(tag)
         }
 
-        val staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val staggeredGridLayoutManager = StaggeredGridLayoutManager(
+            resolveColumnCount(),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         //关闭瀑布流的空隙处理
         staggeredGridLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         recyclerView.layoutManager = staggeredGridLayoutManager
+        gridLayoutManager = staggeredGridLayoutManager
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
             context?.getDrawable(DrawableIds.cc_divider_note_list_vertical)?.let {
                 setDrawable(it)
@@ -71,6 +100,13 @@
                 recyclerView.invalidateItemDecorations()
             }
         })
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Only a new, non-empty width can change the column count; height changes are ignored.
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                scheduleColumnUpdate()
+            }
+        }
         recyclerView.adapter = adapter
         adapter.closeLoadAnimation()
         adapter.setOnItemClickListener { _, v, pos ->
@@ -93,6 +129,54 @@
         }, recyclerView)
     }
 
+    // Returns fixedColumnCount if the host set it, otherwise the number of target-width columns
+    // that fit. For example, 360dp gives 2 and 1280dp gives 5.
+    private fun resolveColumnCount(): Int {
+        fixedColumnCount?.let { return it }
+
+        val metrics = resources.displayMetrics
+        // Before the first layout the list has no width, so the display width serves as an
+        // estimate. The layout listener corrects it if the list turns out narrower.
+        val availableWidth = if (recyclerView.width > 0) {
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        } else {
+            metrics.widthPixels
+        }
+        val targetWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            TARGET_COLUMN_WIDTH_DP,
+            metrics
+        )
+        return (availableWidth / targetWidth).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    // The span count must not change during a layout pass, so the update is always posted.
+    private fun scheduleColumnUpdate() {
+        if (gridLayoutManager == null) return
+        recyclerView.post { updateColumnCount() }
+    }
+
+    private fun updateColumnCount() {
+        // The view may have been destroyed since the update was posted.
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = resolveColumnCount()
+        if (columnCount == layoutManager.spanCount) return
+
+        // Visible positions are tracked per span and are lost with the old spans, so they are read
+        // first. Nothing is found while the list is empty.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+
+        layoutManager.spanCount = columnCount
+        // Bound items may carry sizes from the old column width, so they are bound again.
+        adapter.notifyDataSetChanged()
+        if (firstVisiblePosition != null) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+    }
+
     fun refreshData() {
         // Only the view model is touched here, so the call is deferred only before CREATED.
         if (lifecycle.currentState < Lifecycle.State.CREATED) {
@@ -136,6 +220,12 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         observeData()
+    }
+
+    override fun onDestroyView() {
+        // Column updates that are still posted find null here and do nothing.
+        gridLayoutManager = null
+        super.onDestroyView()
     }
 
     private fun observeData() {
